A service request gives the service dispatcher two plain strings and stops there. The method name has to be compared by hand, and the input, which stays serialized, has to be counted and decoded by each service with its own calls into the sequence helpers. We want the request itself to offer three things: a direct check of which method it names, the number of elements in its input, and decoding of that input into a parameter object the service supplies. Before a request has been read, the count and the decode should fail with the usual serialize exception.

Today `deserialize` checks that the incoming sequence has exactly two elements. It decodes each one into a `TwgStringBuffer`, stores those buffers in the sequence slots and copies their values into the `method` and `input` fields. The getters hand those strings back unchanged. The comment on element 1 says the input stays serialized and that the chosen service decodes it later. Nothing in the class helps with that later step. The caller we know of reads `getMethod()` and `getInput()` into locals, and from there every service has to repeat the same work: compare the name, call `ITwgSequence.getSequenceSize` on the input to check how many arguments arrived, then build its own parameter object and deserialize the string into it.

The gap is that the request holds the serialized input but offers no way to interpret it. Interpreting it is really part of reading a request. I want three small operations on `ServiceRequest`. `isMethod(String)` answers whether the request names a given method. `getInputSize()` returns the element count of the serialized input through the same static `ITwgSequence.getSequenceSize` that `deserialize` already uses on the whole request. `decodeInput(ITwgSequence)` deserializes the input into a target the service supplies.

I pass a target in rather than returning a new object. The request cannot know which concrete sequence type a given service expects, and services already construct their own parameter types. The alternative the code itself suggests is to keep `input` as a `TwgStringBuffer` and expose it. That leaks the storage detail and still leaves the decoding to the caller. Storing the target's type in the request would need a registry this class has no business holding. Calling `target.deserialize(this.input)` relies on `ITwgSequence` declaring `deserialize(String)`. That is probably so, since this class overrides it with the same signature and the same `TwgSerializeException`, but it still has to be checked against the base type.

Before `deserialize` has run, `input` is null. In that state `getInputSize` and `decodeInput` throw `new TwgSerializeException()`, the same no-argument form `serialize` already throws, rather than passing null into the static helper or the target. That keeps the failure in the exception type callers of this class already handle. `isMethod` is a plain boolean question, so there it returns false when either `method` or the name is null, and otherwise compares with `equals`. The match is case-sensitive, just like a caller comparing `getMethod()` by hand today. I do not want to invent looser matching for method names that may be case-sensitive on the server side.

Nothing about decoding changes. The count check, the rejection of any other size, the storage resize, the `setAt` calls and the field assignments all stay as they are, and `serialize` still always throws. The getters keep returning exactly what they return now, so the existing dispatcher code compiles and behaves identically. Only new members and comments appear.

Three comments become incomplete and need mending. The file header says the class only decodes and that the getters return null until decoding succeeds. It should also say that the helpers fail before that point. The class javadoc gets a sentence about the helpers. The note on element 1 inside `deserialize` should point at `decodeInput` as the way the service decodes it. I also add a separate field comment on `input`, since the new methods depend on `input` being null before reading.

As an example, take a request whose two elements decode to the method "getStatus" and an input string that itself is a serialized sequence of two elements. Under the present lines a service would do `getMethod().equals("getStatus")`, then `ITwgSequence.getSequenceSize(getInput())`, then `new SomeParams().deserialize(getInput())`. Under the new lines, `isMethod("getStatus")` returns true, `isMethod("GetStatus")` and `isMethod(null)` return false, and `getInputSize()` returns 2. `decodeInput(params)` fills `params` from the same string. Any decode failure comes from `params.deserialize` itself and so stays a `TwgSerializeException`.

As a second example, take a fresh `ServiceRequest` whose `deserialize` was never called. Today `getInput()` returns null, and a service that passes that on would probably fail inside the sequence helpers with a null pointer. After the change `getInputSize()` and `decodeInput(x)` both throw `TwgSerializeException` before touching the target, and `isMethod("getStatus")` returns false. A null target passed to `decodeInput` after a successful read is a caller error and still fails with a null pointer, which I leave as is.

A test should pin down several things. It should check that `isMethod` is true only for the exact stored name, including after a successful read, and false before any read. It should check that `getInputSize` agrees with `ITwgSequence.getSequenceSize` on the string `getInput()` returns. It should check that `decodeInput` leaves the target equal to one deserialized by hand from that same string. It should check that both throwing methods raise `TwgSerializeException` on an unread request. Finally it should confirm that a three-element request is still rejected by `deserialize` and that `getMethod` and `getInput` are unaffected by any of the new calls.

@@ -1,7 +1,9 @@
 /*
  * Reads an incoming request: a serialized sequence of exactly two strings, the method name and
  * that method's own serialized input. The class only decodes; serialize always throws. The getters
- * return null until deserialize succeeds.
+ * return null until deserialize succeeds. The class can also check the method name, count the
+ * elements of the still serialized input and decode that input into a sequence the chosen
+ * service supplies; counting and decoding throw until deserialize has run.
  */
 package com.syrerio.dms.twg.tcmproxy.java.services;
 
@@ -10,7 +12,9 @@
 import com.syrerio.dms.twg.tcmproxy.java.types.TwgStringBuffer;
 
 /**
- * ServiceRequest represents a service request coming in.
+ * ServiceRequest represents a service request coming in. Besides the raw
+ * method and input strings it offers helpers so a service can match the
+ * method and decode the input into its own parameter type.
  */
 public class ServiceRequest extends ITwgSequence {
     /** COPYRIGHT */
@@ -24,6 +28,10 @@
      * Holds element 0 as a plain string. It is null until deserialize runs.
      */
     private String method = null;
+    /**
+     * Holds element 1, still serialized. It is null until deserialize runs,
+     * which is how the input helpers tell an unread request.
+     */
     private String input = null;
 
     public ServiceRequest() {
@@ -36,6 +44,43 @@
 
     public String getInput() {
         return(this.input);
+    }
+
+    /**
+     * Tells whether this request names the given method. Returns false
+     * until deserialize has run, and for a null name.
+     */
+    public boolean isMethod(String name) {
+        if ((this.method == null) || (name == null)) {
+            return(false);
+        }
+        return(this.method.equals(name));
+    }
+
+    /**
+     * Returns the number of elements in the still serialized input.
+     * Throws if deserialize has not run yet.
+     */
+    public int getInputSize() throws TwgSerializeException {
+        if (this.input == null) {
+            // nothing to count before a request has been read
+            throw new TwgSerializeException();
+        }
+        return(ITwgSequence.getSequenceSize(this.input));
+    }
+
+    /**
+     * Decodes the serialized input into the given sequence, which the
+     * chosen service supplies as its own parameter type. Throws if
+     * deserialize has not run yet or the input does not fit the target.
+     */
+    public void decodeInput(ITwgSequence target)
+      throws TwgSerializeException {
+        if (this.input == null) {
+            // nothing to decode before a request has been read
+            throw new TwgSerializeException();
+        }
+        target.deserialize(this.input);
     }
 
     public String serialize() throws TwgSerializeException {
@@ -71,7 +116,8 @@
         TwgStringBuffer inputTwgString = new TwgStringBuffer();
         serialized = ITwgSequence.getSequenceElementAt(serializedString, 1);
         inputTwgString.deserialize(serialized);
-        // Element 1 stays serialized; the chosen service decodes it later.
+        // Element 1 stays serialized; the chosen service decodes it later,
+        // either from getInput or through decodeInput with its own sequence.
         setAt(inputTwgString, 1);
         this.input = inputTwgString.get();
 
